Saving the bootstrap ratings only ever creates or updates rows, so a rating dropped from the bootstrap list stays in the table with its old image indefinitely. A caller holding the complete list should be able to ask that ratings absent from it be deleted as part of the save. Existing save calls must keep leaving absent rows alone, since a partial list may be passed.

The list form of saveData walks the ratings and passes each image URL and name to saveOne, which, as the header comment says, either creates a row or calls updateData. Nothing in that path looks at rows the list does not mention. Suppose the table holds A with image x and B with image y, and the incoming list is just (A, z). Today the result is A with z and B still with y. If B has been withdrawn from the bootstrap data, it lingers with an image address that nobody maintains.

I can't simply make the existing save delete what is missing. The Kotlin config helper calls the two-argument saveData, and whether its list is always complete still has to be checked. So the behaviour becomes opt-in: a third overload takes a removeMissing boolean. With false, it does exactly what the two-argument call does; with true, the example above ends with only A and image z. I leave the JSON array form as it is, because the need here is about the bootstrap list.

Clearing the table before saving would be shorter, but it would leave a moment with no ratings at all, and a fragment reads the first match for a name without checking that there is one. Saving first and deleting afterwards means a rating that survives is never absent. Deletion gets its own transaction after the save, because saveOne probably opens transactions itself, and Realm refuses to nest them. The cost is that a reader may briefly see the new rows alongside the stale ones, which is no worse than today.

To decide what goes, I collect the incoming names in a HashSet and check each row's rating field against it. The set copes with repeated names: for (A, x) followed by (A, y), the name A is held once and its single row stays with image y. Realm results can shrink while objects are being deleted inside a transaction, so I walk the rows from the last index down; going upwards could skip the neighbour of a deleted row. An empty list with removeMissing set to true deletes every row. That follows from the request, but it could surprise someone whose load failed and produced nothing, so the method comment says so outright. Callers that opt in also have to accept that looking up a withdrawn name now finds no row.

The header comment speaks of both overloads and says nothing about rows missing from the input, so it needs updating too. A test should start with A and B, save only A with the new argument true, and expect B to be gone and A to carry the new image. The same setup with false, and with the two-argument call, should keep B. Two adjacent stale rows would pin down the backwards walk, and an empty list with true should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Realm row per rating name with its image address, filled from either a JSON array or a
- * list of bootstrap rating models. Both saveData overloads walk their input in order and pass each
+ * list of bootstrap rating models. All saveData overloads walk their input in order and pass each
  * entry's image and name to saveOne. saveOne looks the name up in the rating field and either
  * creates a row or calls updateData. The name is the key, so for entries (A, x) and then (A, y)
- * the table ends with one row A whose image is y.
+ * the table ends with one row A whose image is y. Rows missing from the input stay, unless the
+ * overload with removeMissing is called with true, which deletes them after saving.
  */
 package com.weldelix.database;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,32 @@
             JSONArray ratings = (JSONArray) JsonUtils.getFromJson(jsonObject, "ratings");
             saveOne(realm, image, name);
         }
+    }
+
+    /**
+     * Saves the given ratings and, when removeMissing is true, also deletes every row whose name is
+     * not among them. An empty list with removeMissing set therefore empties the table.
+     */
+    public static void saveData(Realm mRealm, List<com.weldelix.expcore.model.unity.bootstrap.Rating> ratings,
+                                boolean removeMissing) {
+        saveData(mRealm, ratings);
+        if (!removeMissing) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ratings.size(); i++) {
+            names.add(ratings.get(i).getName());
+        }
+        mRealm.executeTransaction(realm -> {
+            RealmResults<Rating> rows = realm.where(Rating.class).findAll();
+            // Walk backwards so that a deletion does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Rating row = rows.get(i);
+                if (!names.contains(row.rating)) {
+                    row.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public static void saveData(Realm mRealm, List<com.weldelix.expcore.model.unity.bootstrap.Rating> ratings) {
